Callers of the match client cannot always tell why a match request failed. requestMatch never invokes its callback when the response has no data, so the caller waits for an answer that does not come. requestMatch, requestPremise and checkPremise also pass on a failing code with a null or blank message, which leaves nothing useful to show.

requestMatch should always answer a response it receives. Without data it should report the top-level failure, or code -1 with an explanation if the top-level code is 0. In all three methods, a non-zero code without a message should come with readable text naming the request and the code. Server messages, and the results of successful responses with data, must stay as they are.

The most serious gap is in requestMatch. Its result handler invokes the callback only when it.data is not null, and the comment above that check admits that a response without data is silently dropped. A caller that shows a progress state while the request runs therefore gets no signal to end it, although the server has answered. The response also has a top-level code and message, which requestPremise already reads from the same matchVideoCall, so the handler throws away information it holds.

The second gap is the message itself. requestPremise forwards it.message unchanged, requestMatch forwards the message from the data, and checkPremise puts bean.error_msg straight into the ApiResponse. The callbacks of the first two methods take a String?, so a null message is legal there, and a blank one is legal everywhere. If a failing code arrives with such a message, the caller has only a bare number and cannot tell from the text which request it belongs to.

For a response without data, the obvious repair is to forward the top-level code and message in an else branch. That is right when the top-level code reports a failure, but not when it is 0. The caller of requestMatch normally receives the code from the data, so a 0 taken from the top level would probably be read as an accepted match, even though no match result arrived. I therefore split the case. A non-zero top-level code is forwarded as it stands, and a top-level 0 without data becomes -1 with the text that no match data was returned. In that second case I ignore the top-level message, because a text such as "ok" beside an error code would mislead.

For blank messages I want one rule shared by the three methods. A small private function, fallbackMessage, takes the name of the action, the code and the message. It returns a text only when the code is non-zero and the message is null or blank, and it returns null otherwise. Each caller then writes the fallback followed by ?: and the message it already had. This keeps the server's wording whenever there is any, and it leaves a null message on a successful response as null. Replacing every null message would be simpler, but a caller that treats a non-null message as something to display would then start showing text after a success.

Two requestMatch examples for uid 42 show the difference. Suppose the top-level code is 503, the message is null and the data is missing. At present the callback is never invoked; afterwards it receives 503 and "Match request for uid 42 failed with code 503". Now suppose the top-level code is 0, the message is "ok" and the data is missing. At present there is again no callback; afterwards it receives -1 and "Match request for uid 42 returned no match data".

For requestPremise with uid 42, a response with code 500 and an empty message currently yields 500 and an empty string. With the fallback it yields 500 and "Premise request for uid 42 failed with code 500". A response with code 0 and a null message yields 0 and null both before and after. I leave a missing data object alone in this method, because it only promises the top-level code and message.

In checkPremise the only value that changes is the message argument of the ApiResponse. The dm_error code and the data are passed through in the same order as now, so a caller that inspects either of them sees the same thing. The log call above it still formats the bean itself, so the log keeps showing what the server really sent and not the text I put in its place. There is no uid in this method, so the fallback names only the premise check.

The whole rule rests on 0 meaning success, for the top-level code, for the code in the data and for dm_error. That is probably the convention here, but it has to be checked against the service before this is merged. The same goes for -1: if the server already uses it for some other failure, another value is needed. I give both numbers a named constant, so that such a correction happens in one place.

Callers of requestMatch will notice that the callback now also fires when the data is missing. Code that handles any non-zero code as a failure should probably need no change, but a caller that relied on the silence would now react. The fallback texts are in English and not localised. I accept that, because they appear only where there was no text at all.

Tests should pin down the four requestMatch outcomes: data with a message, data with a failing code and a blank message, no data with a failing top-level code, and no data with code 0. Each should expect exactly one callback. For requestPremise and checkPremise, I would check that a server message survives untouched, that a whitespace-only message beside a failing code is replaced, and that a null message beside code 0 stays null.

@@ -4,6 +4,9 @@
  * to a caller-supplied callback. checkPremise also logs the check result before wrapping it in an
  * ApiResponse. A private top-level function builds that log text by decoding character pairs
  * through CharGrid lookups, using a shared key and character table.
+ *
+ * A failing response that arrives without a message is reported with a fallback message that names
+ * the request and the code.
  */
 package o
 
@@ -19,12 +22,16 @@
 
     /**
      * Sends the same matchVideoCall request as requestMatch, but reports the top-level code and
-     * message of the response.
+     * message of the response. A failing code without a message gets a fallback message.
      */
     fun requestPremise(uid: Int, callback: (Int, String?) -> Unit) {
         request(MatchService::class.java,
             { matchVideoCall(DoVideoMatchCallParam(uid)) },
-            { callback(it.code, it.message) })
+            {
+                val message = fallbackMessage("Premise request for uid $uid", it.code, it.message)
+                    ?: it.message
+                callback(it.code, message)
+            })
     }
 
     /**
@@ -36,14 +43,26 @@
             { })
     }
 
+    /**
+     * Reports the code and message held in the response data. When the data is missing, the
+     * callback receives the top-level code and message if that code is a failure, and otherwise
+     * -1 with a message saying that no match data was returned.
+     */
     fun requestMatch(uid: Int, callback: (Int, String?) -> Unit) {
         request(MatchService::class.java,
             { matchVideoCall(DoVideoMatchCallParam(uid)) },
             {
-                // The callback fires only when data is present, so a response without data is
-                // silently dropped.
-                if (it.data != null) {
-                    callback(it.data!!.code, it.data!!.message)
+                val action = "Match request for uid $uid"
+                val data = it.data
+                if (data != null) {
+                    val message = fallbackMessage(action, data.code, data.message) ?: data.message
+                    callback(data.code, message)
+                } else if (it.code != SUCCESS_CODE) {
+                    val message = fallbackMessage(action, it.code, it.message) ?: it.message
+                    callback(it.code, message)
+                } else {
+                    // The top-level message belongs to a success, so it is not forwarded here.
+                    callback(MISSING_DATA_CODE, "$action returned no match data")
                 }
             })
     }
@@ -55,10 +74,32 @@
                 IKLog.d(decodeLogText(charArrayOf(), (Color.argb(0, 0, 0, 0) + 89).toByte(),
                     15 - MotionEvent.axisFromString("")) + LogFormatter.format(bean))
                 // Maps dm_error, error_msg and data, in that order, onto the ApiResponse
-                // constructor.
-                callback(ApiResponse(bean.dm_error, bean.error_msg, bean.data))
+                // constructor. A failing dm_error without an error_msg gets a fallback message.
+                val message = fallbackMessage("Premise check", bean.dm_error, bean.error_msg)
+                    ?: bean.error_msg
+                callback(ApiResponse(bean.dm_error, message, bean.data))
             })
     }
+}
+
+/**
+ * The code of a successful response. Every other code is treated as a failure.
+ */
+private const val SUCCESS_CODE = 0
+
+/**
+ * Reported by requestMatch when the top-level code is a success but the data is missing, so that
+ * the caller does not mistake the response for an accepted match.
+ */
+private const val MISSING_DATA_CODE = -1
+
+// Returns a readable text for a failing code that has no message of its own, or null when the
+// given message should be used as it is.
+private fun fallbackMessage(action: String, code: Int, message: String?): String? {
+    if (code == SUCCESS_CODE || !message.isNullOrBlank()) {
+        return null
+    }
+    return "$action failed with code $code"
 }
 
 /**
